A challenger today only hands out its raw name, country and picture URL, so nothing can decide whether it fits what a user types into a search box. Each screen would have to compare the raw strings itself, and "atletico" would easily miss "Atlético Madrid". We want a challenger to answer whether typed text fits it. Case and accents should not matter, each typed word should match the start of a word in the name or country, and empty text should fit everyone. Existing getters and equality must behave as they do now.

Challenger is a plain value holder: an id, a name, a country and a picture URL, with final getters such as getPictureUrl that return the stored string untouched. That suits display, but the type has no notion of whether it corresponds to something a person typed. The name and country are exactly the text a person would search by, so the question belongs here.

The need is real on the filtering side. The marker filter lists challengers by their uppercased name and recognises the selected one by comparing ids. An id comparison only works once the user has already found the entry. For a long list of competitors, typing a few letters is the natural way to get there, and the raw strings are a poor basis for that.

The difficulty is in the comparison. Sports names are full of accents and hyphens, and people type them without either. With name "Atlético Madrid" and country "Spain", getName gives back "Atlético Madrid", and a caller that lowercases it and looks for "atletico" gets no hit, because é is not e. If each screen solves that on its own, they will probably drift apart in what they accept. I would rather have one rule, kept next to the fields it reads, as a final method called matchesQuery so that subclasses such as Team share the same answer.

The rule works on words. Both the stored text and the query go through toSearchWords, which decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT and treats every run of characters that are neither letters nor digits as a separator. Each query word then has to be the beginning of some word in the name or the country. For the example above, the stored words are "atletico", "madrid" and "spain". The query "atletico" returns true, and so does "madrid spa", since each word finds its own place regardless of order. The query "drid" returns false.

I considered a simple contains over the joined text. It needs less code, but it matches in the middle of words, so one or two typed letters would keep nearly everything in the list, and it depends on the user typing words in the stored order. Word beginnings narrow the list faster and still allow partial typing. Using the device locale for lowercasing is also tempting, but under Turkish rules a capital I becomes a dotless letter, and an English name would stop matching its own lowercase form. Locale.ROOT avoids that.

Empty input needs a definite meaning. A null query, one with only spaces, or one with only punctuation yields no words, so the loop has nothing to reject and the result is true. That is what a search box wants before anything has been typed: the full list. The fields are plain String without any promise about null, so a null name or country simply contributes no words. A challenger with neither still fits an empty query and fails any real one, without an exception.

There are limits I accept. Letters such as ø have no decomposition into a base letter and a mark, so "brondby" will not find "Brøndby". Punctuation splits words, so "A.C. Milan" becomes "a", "c" and "milan", and "ac" does not match it while "a c" does. The same splitting lets "ivoire" find "Côte d'Ivoire" and "germain" find "Paris Saint-Germain", which I value more. The country may turn out to be a short code rather than a full name, which still has to be checked; the rule works either way, only on different text.

I compute the words on every call instead of storing them on the instance. The lists are probably small, and a derived field would put extra state into a type whose equality is defined by its four fields. Only the two compiled patterns are kept, as static constants, so the constructors stay as they are and equality has nothing new to consider. The class comment gains a sentence, because the type now does more than hold values.

Tests should use a small concrete subclass and pin down accents in both directions, so that "São Paulo" is found by "sao p" and "Sao Paulo" by "são". They should also cover words in swapped order, a word taken from the country, a middle fragment being refused, one matching word beside one that does not match, null fields, and the null, blank and punctuation-only queries.

@@ -1,13 +1,20 @@
 /*
  * Abstract value type for a competitor that holds an id, name, country and picture URL. Its
- * equality and hash code both cover exactly those four fields.
+ * equality and hash code both cover exactly those four fields. It can also tell whether text
+ * typed into a search box fits the name and country.
  */
 package com.dornemex.onrewind.domain.models.event;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Challenger {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String id;
     private final String name;
     private final String country;
@@ -34,6 +41,24 @@
 
     public final String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    /**
+     * Every word of the query must begin some word of the name or the country, in any order and
+     * regardless of case and accents. A query without any word (null, blank or only punctuation)
+     * fits every challenger.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] nameWords = toSearchWords(this.name);
+        String[] countryWords = toSearchWords(this.country);
+
+        for (String queryWord : toSearchWords(query)) {
+            if (!startsAnyWord(queryWord, nameWords) && !startsAnyWord(queryWord, countryWords)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -78,4 +103,26 @@
     public Challenger(String id, String name, String country, String pictureUrl, DefaultConstructorMarker marker) {
         this(id, name, country, pictureUrl);
     }
+
+    // Splits text into lower-case words without accents; null gives no words.
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String spaced = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
